Swipe state leaks out of the gesture that created it. If a drag is cancelled midway, the item stays shifted sideways and the view still believes it is swiping, so the next touch drags an item at once. The same leftover appears after a fast move that began on empty space. A touch made while a swipe-off animation runs can also grab the item being animated. Each gesture should start clean, a cancelled drag should put the item back without reporting a removal, and touches that did not press an item at rest should get only ordinary list handling.

The swipe runs on two pieces of memory: which child was pressed, and the `swiping` flag that says a drag is under way. The flag's own description gives the weakness away. It is set in `dispatchTouchEvent` on a qualifying move and cleared only in `onTouchEvent` on ACTION_UP. Setting and clearing sit in different methods and do not cover the same gestures, so there are several ways to set the flag and never clear it.

The first way is cancellation. In `dispatchTouchEvent` there is a branch for ACTION_UP that recycles the tracker, but ACTION_CANCEL falls to the default branch and is simply passed on. In `onTouchEvent` the switch has cases for the move and the release only, as the comment about the relabelled copy confirms when it says a cancel "matches neither case". So a genuine cancel, for instance when a parent takes over or the window loses the touch, moves nothing back, leaves `swiping` true and keeps the old velocity samples.

The second way is a press that hits no item. On ACTION_DOWN the code breaks out when `swipedView` is null or `position` is NO_POSITION, but nothing records that this gesture has been turned down. The move branch goes straight to its speed and distance checks and can raise `swiping` anyway. `onTouchEvent` probably ignores the drag for lack of a valid item, and for the same reason it never reaches the release case that would lower the flag.

A separate fault is a press during a running animation. The down branch deliberately keeps the old `swipedView` and `position` so that `computeScroll` can finish with the moving item. That is right for the animation but wrong for the new finger: a qualifying move then drags the very view being animated, measured from an outdated press point. If the finger outlasts the animation, the release can probably pick a side again with the same stored position, which would report a second removal for whatever item now sits there.

Take a cancelled drag with the orientation that drags along x. The finger goes down at x 500 and moves to 560 in steps. Each step is previous minus current, so the content's offset ends at -60. When the cancel arrives, the present lines leave the offset at -60 and `swiping` at true. With the new lines the cancel case scrolls the child back to 0, lowers the flag and recycles the tracker, and no animation starts, so nothing is reported.

Now take a fast move that starts on empty space, followed by a press on an item and a move of only 3 pixels. Today the first gesture leaves `swiping` true, so those 3 pixels shift the item by 3 and the list's own handling is cancelled, although the move qualifies for nothing. Under the new lines the first gesture has `swipeAllowed` false, its moves leave the branch before any check, and the second gesture begins with both flags lowered. Its 3 pixels go to the list as usual.

The obvious smaller fix is to lower `swiping` on every ACTION_DOWN. That cures the leftover flag but not the item stuck at -60, and it does nothing for a touch during an animation, where the flag is raised within the same gesture. What is really missing is an answer to whether this gesture may swipe at all, decided once at the press. `swipeAllowed` holds that answer: it becomes true only when the scroller is finished, a child was found and its position is known. The move branch then needs a single check, and a turned-down gesture stays turned down even if the animation ends halfway through it.

For the end of a gesture I want one place that drops everything, so `endGesture` lowers both flags and recycles the tracker. `dispatchTouchEvent` calls it after `super` for both ACTION_UP and ACTION_CANCEL, because `onTouchEvent` still needs the flag and the release velocity while it handles the event. It also runs at the start of every ACTION_DOWN, in case the previous gesture's last event was lost. The release case in `onTouchEvent` keeps its own clearing; repeating it is harmless, since recycling checks for null.

Putting the item back belongs in `onTouchEvent` rather than in `endGesture`. If a child consumes the touches itself, `swiping` may be raised in `dispatchTouchEvent` while this view never scrolls that child. Resetting the offset from the dispatch side would then wipe out a scroll position the child set for itself. In `onTouchEvent`, the cancel only arrives where the drag steps arrive too.

That choice has one consequence. The move case makes a copy of the event, relabels it ACTION_CANCEL and feeds it back through `onTouchEvent`. With a cancel case present, that copy would end the drag on its very first step. I therefore hand the copy directly to `super.onTouchEvent`, which is where it ends up today anyway. A side effect is that the copy no longer passes through the velocity tracking at the top of the method, so each move is sampled once, as a move, instead of a second time as a cancel. That can only make the release speed more faithful.

Snapping back at once, without an animation, matches how a short slow drag already seems to be treated, and it avoids starting the scroller for something that must not end in a callback. A cancel also must not go through `settle`, because a drag past halfway would then complete the removal although the user never released it. For a touch during an animation, the moves now simply reach the list, so it may scroll while the item finishes leaving; the animation keeps its view and position as before.

Tests should pin down four sequences. A drag followed by a cancel leaves the child's scroll offset at 0 and never calls the listener, even when the drag went past half the travel. A fast move from empty space followed by a tiny move on an item leaves that item in place. A press and drag during a running animation yields exactly one callback, with the original position. And an ordinary drag with several moves must still follow the finger through every step, which guards the rerouted cancel copy.

@@ -37,8 +37,14 @@
      */
     private int downX, downY, touchSlop, position, screenSize;
     /**
-     * Set in dispatchTouchEvent on a qualifying move and cleared in onTouchEvent on ACTION_UP;
-     * while true, onTouchEvent drags swipedView.
+     * Whether the current gesture may turn into a swipe: true only if its ACTION_DOWN landed on an
+     * item with a known position while no animation was running. Cleared when the gesture ends.
+     */
+    private boolean swipeAllowed = false;
+    /**
+     * Set in dispatchTouchEvent on a qualifying move of a gesture with swipeAllowed. Cleared in
+     * onTouchEvent when the drag is released or cancelled, and by endGesture in any case, so it
+     * does not outlive its gesture; while true, onTouchEvent drags swipedView.
      */
     private boolean swiping = false;
     private VelocityTracker velocityTracker;
@@ -73,7 +79,17 @@
 
 
     /**
-     * Called on ACTION_UP from both touch methods; the null check makes the second call do
+     * Drops the state that belongs to a single gesture. swipedView and position are kept, because
+     * a swipe-off animation started by the release still needs them.
+     */
+    private void endGesture() {
+        swipeAllowed = false;
+        swiping = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Called from both touch methods when a gesture ends; the null check makes repeated calls do
      * nothing.
      */
     private void recycleVelocityTracker() {
@@ -222,12 +238,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Start clean even if the last event of the previous gesture never arrived.
+                endGesture();
                 // Every DOWN feeds the tracker, so the velocity check on later moves has a sample.
                 trackVelocity(ev);
                 // 滚动未结束时不记录按下位置
                 if (!scroller.isFinished()) {
                     // While an animation runs, the old swipedView and position are kept, so
-                    // computeScroll finishes with the item that is moving.
+                    // computeScroll finishes with the item that is moving. swipeAllowed stays
+                    // false, so this gesture cannot drag that item.
                     break;
                 }
                 downX = (int) ev.getX();
@@ -236,14 +255,16 @@
                 if (swipedView == null) {
                     break;
                 }
-                // If this yields NO_POSITION, onTouchEvent will not start a drag, because it
-                // checks position.
+                // With NO_POSITION there is no item to report, so the gesture may not become a
+                // swipe.
                 position = getChildPosition(swipedView);
-                if (position == RecyclerView.NO_POSITION) {
-                    break;
-                }
+                swipeAllowed = position != RecyclerView.NO_POSITION;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!swipeAllowed) {
+                    // The press hit no item at rest; the list handles the gesture as usual.
+                    break;
+                }
                 // 判断拖动水平合理
                 if (orientation == Orientation.VERTICAL) {
                     //getScrollVelocity() > 600，处理快速滑动状态，无论手指拖动+-touchSlop，该视图都将触发
@@ -261,11 +282,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // super is dispatched first so onTouchEvent can still read the release velocity.
-                // The tracker is recycled afterwards, which also covers gestures that never became
-                // a swipe.
+            case MotionEvent.ACTION_CANCEL:
+                // super is dispatched first so onTouchEvent can still see swiping and read the
+                // release velocity. The gesture state is dropped afterwards, which also covers
+                // gestures that never became a swipe or never reached onTouchEvent.
                 boolean handled = super.dispatchTouchEvent(ev);
-                recycleVelocityTracker();
+                endGesture();
                 return handled;
             default:
                 break;
@@ -287,13 +309,13 @@
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // A copy of the move, relabelled ACTION_CANCEL, is fed back through this
-                    // method. It matches neither case, so it reaches super.onTouchEvent and ends
-                    // RecyclerView's own handling of the gesture before the item is dragged.
+                    // A copy of the move, relabelled ACTION_CANCEL, goes to super.onTouchEvent and
+                    // ends RecyclerView's own handling of the gesture before the item is dragged.
+                    // It must not pass through this method, where a cancel ends the drag.
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex()
                             << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    onTouchEvent(cancelEvent);
+                    super.onTouchEvent(cancelEvent);
                     int delta;
                     if (orientation == Orientation.VERTICAL) {
                         // delta is previous minus current: a finger moving right by 10 px gives
@@ -329,6 +351,13 @@
                     // The UP event still goes on to super.onTouchEvent below.
                     swiping = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not release the item, so it goes back whatever the distance
+                    // and nothing is reported. settle is not used, as it could finish the swipe.
+                    swipedView.scrollTo(0, 0);
+                    recycleVelocityTracker();
+                    swiping = false;
+                    break;
                 default:
                     break;
             }
